The browsing history screen only ever gets the first page of footprints. The request is fixed to page 1 and runs once, so older footprints are never reachable, and a failed first load leaves the list empty until the screen is reopened.

The screen should be able to ask for the next page whenever it wants one, with new rows added below those already there, and to learn when nothing is left. A page that failed should be retried on the next ask, and overlapping asks should not duplicate rows. The automatic first load, the empty state and the failure toast stay as they are.

The constructor calls getFootprints, which passes the literal 1 as the page to userRepository.getFootprint. The method is private and nothing calls it a second time, so whatever sits on page 2 and beyond never reaches items. The repository call already takes a page number, which means the gap is in this view model and not in the request it makes. The same structure also explains the failure case: onFail shows the message and stops, and since the load cannot be started again from outside, one bad connection costs the user the whole list.

What I need is a public way to continue, a memory of which page comes next, and a signal for the end. I add loadMore for the first, a private nextPage starting at 1 for the second, and a hasMore event beside isEmpty for the third. Using the same SingleLiveEvent type keeps the screen's observing code uniform. getFootprints takes the page as a parameter, and the callback uses that parameter and not the field, so a response is always handled as the page it was requested for.

The unconditional items.clear() is the line that would defeat paging, because page 2 would wipe page 1. I keep the clear for page 1 only. That preserves the present property that a repeated first response replaces the rows, while later pages append. ObservableArrayList is filled by add either way, so existing rows are left alone when a further page arrives.

Deciding when the list ends is the less obvious part. Comparing the row count with a page size would save a request, but no page size appears in this code, and a guessed constant would cut the history short if the server used another one. I treat only a page that adds no rows as the end. I measure that by comparing items.size() before and after the loop, which asks nothing new of Footprint. The price is one extra request at the bottom of the list. This relies on the server answering a page past the end with an empty list and not with the last page again; that is probably so, but it has to be checked.

Scroll listeners tend to fire several times near the bottom, so two calls could request the same page and append it twice. A loading flag guards against that: it is set before the request and cleared first thing in both onSuccess and onFail. I do not clear it in onFinish, because I would then depend on when that callback runs relative to the other two. On failure nextPage and hasMore stay untouched, so the next loadMore asks for the same page again, including page 1 if the initial load was the one that failed.

Take a user with 25 footprints served as 20, then 5, then none. Today items ends at 20 rows, isEmpty sends false, and that is all. With the new code the constructor gives the same 20 rows and the same false, plus hasMore true. The first loadMore requests page 2 and leaves 25 rows with hasMore true, the second requests page 3, adds nothing and sends hasMore false, and a third returns without a request. For a user with no footprints, page 1 gives hasMore false and isEmpty true, so the empty state works as before.

HistoryActivity is built on this view model, and its generated binding reads items, adapter and itemBinding; all three keep their names and types. isEmpty still fires after every successful load, so an observer now also receives false after later pages, which is harmless for something that toggles an empty view. The activity still has to call loadMore from its list for users to see older rows.

Tests should pin down that page 2 appends below page 1, that a call during a running request issues nothing, that a failed page is requested again with the same number, and that an empty page sends hasMore false and stops further requests. One more should confirm that an empty first page still sends isEmpty true.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's browsing footprints when it is constructed and exposes them as
- * HistoryItemViewModel rows bound to the footprint row layout. After each successful load, isEmpty
- * tells observers whether the list came back empty. Failures only show a toast.
+ * Loads the first page of the current user's browsing footprints when it is constructed, and
+ * further pages through loadMore(). Exposes them as HistoryItemViewModel rows bound to the
+ * footprint row layout. After each successful load, hasMore tells observers whether another page
+ * is worth requesting and isEmpty whether there are no rows at all. Failures only show a toast.
  */
 package com.dalmenix.ebuy.module_user.ui.viewmodel;
 
@@ -25,29 +26,51 @@
 public class HistoryViewModel extends BaseViewModel {
 
     public SingleLiveEvent<Boolean> isEmpty = new SingleLiveEvent<>();
+    // Has no value until the first successful load; false once a page came back empty.
+    public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public ObservableArrayList<HistoryItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<HistoryItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_browse_footprint);
     public BindingRecyclerViewAdapter<HistoryItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     private UserRepository userRepository=new UserRepository(getLifecycleProvider());
+    private int nextPage = 1;
+    private boolean loading = false;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
-        // The request starts inside the constructor, so it runs as soon as the view model is
-        // created, and nothing in this class issues it again.
-        getFootprints();
+        // The first page is requested inside the constructor, so it runs as soon as the view model
+        // is created. If it fails, loadMore() requests it again.
+        getFootprints(nextPage);
     }
 
-    private void getFootprints() {
-        // Only page 1 is requested.
-        userRepository.getFootprint(1, User.getCurrentUser().getSid(), new NetCallBack<Footprint>() {
+    /**
+     * Requests the page after the last one loaded and appends its rows. A page that failed is
+     * requested again. Does nothing while a request is running or once a page came back empty.
+     */
+    public void loadMore() {
+        if (loading || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        getFootprints(nextPage);
+    }
+
+    private void getFootprints(final int page) {
+        loading = true;
+        userRepository.getFootprint(page, User.getCurrentUser().getSid(), new NetCallBack<Footprint>() {
             @Override
             public void onSuccess(Footprint footprint) {
-                // Clearing first means a repeated response replaces the rows rather than appending
-                // to them.
-                items.clear();
+                loading = false;
+                // Clearing for page 1 means a repeated first response replaces the rows; later
+                // pages are appended to them.
+                if (page == 1) {
+                    items.clear();
+                }
+                int oldSize = items.size();
                 for (Footprint.FootprintItem item : footprint.getList()) {
                     items.add(new HistoryItemViewModel(HistoryViewModel.this, item));
                 }
+                nextPage = page + 1;
+                // The page size is not known here, so only a page without rows marks the end.
+                hasMore.setValue(items.size() > oldSize);
                 // Emitted only after the list has been rebuilt; for example, a response with zero
                 // footprints sends true.
                 isEmpty.setValue(items.isEmpty());
@@ -55,6 +78,8 @@
 
             @Override
             public void onFail(String msg) {
+                // nextPage is left alone, so the next loadMore() retries this page.
+                loading = false;
                 ToastUtils.showShort(msg);
             }
 
